The taximeter view injector repeats the same four-line pattern for every click binding: look up the view, keep it in the shared local `view`, then attach a listener built around the fragment. There are fourteen of these. Adding or changing a handler means copying another block, and any small slip (a wrong cast, a listener attached to the wrong view) is hard to spot among the others. The bindings should read as one line per view, with the lookup and listener together. Ids, description texts, lookup order and the fields stored on the fragment must all stay the same.

Today `inject` binds views in two ways. Plain fields such as `toolbar` or `hederMenu` are a single `findRequiredView` call cast to the field type. Click bindings share one local, `View view`. Each assigns `view` from `findRequiredView` with a description string, optionally stores it on the fragment, and then calls `setOnClickListener` with a freshly constructed listener taking `target`. Twelve bindings do only the lookup and the listener. Two, `buttonOther` and `buttonExempt`, also store the view as a `FrameLayout` field. The method-only ones wrap `view` in a redundant `((View) view)` cast, even though `view` is already declared as `View`.

The cause of the bulk is that nothing names the operation "find this required view and attach this listener". Every binding spells it out again, spread over four lines, with the listener constructor on its own line between two parenthesis lines. The shared mutable local is there only because of that inlining. It has no meaning beyond one binding at a time.

I want a small private static helper in this class that takes the finder, the source, the id, the description and a `View.OnClickListener`. It performs the lookup, attaches the listener and returns the view. Each method-only binding then becomes one call. The two bindings that also keep a field cast the returned view to `FrameLayout` and assign it. The `View view` local disappears, which leaves the comment that explains it out of date. I rewrite that comment so it no longer claims a reused local. The comment about descriptions naming both field and handler is still accurate, so it stays.

I considered a table of ids, descriptions and listeners walked in a loop. That would hide which listener class goes with which id, and it would need an array or another helper type in a class that is otherwise straight-line code. A helper returning the view keeps the file's plain sequential style. Ids, listeners and descriptions still sit next to each other on the same line, which is what a reader checks when a binding looks wrong. I also prefer it to a helper that returns nothing, because returning the view lets the two field-storing bindings use the same path instead of keeping the old four-line form.

The listener classes are passed to `setOnClickListener` today, so they are assignable to `View.OnClickListener`. That makes this parameter type safe for all fourteen. From the rest of the program I know at least two of them, `TaximeterFinishClickListener` and `TaximeterOtherAdressAddClickListener`, hold a `final FTaximeter taximeter` field. Their constructors probably do nothing beyond storing the fragment. That matters for one subtle change: argument evaluation in Java runs left to right, so the listener object is now constructed before `findRequiredView` runs instead of after. If a lookup fails, an extra listener object exists briefly and is discarded. There is no visible effect as long as the constructors only store `target`, which I still want to confirm in the other listener classes.

A second ordering detail affects the two field bindings. Before, `buttonOther` was cast to `FrameLayout` and stored, and then the listener was set. After the change, the listener is set inside the helper and the cast happens on return. If the layout ever held a non-`FrameLayout` under `tt_button_other`, `inject` would throw a `ClassCastException` in both versions. The only difference is that the listener is already attached when it throws. Since inject aborts either way, the fragment is unusable in both cases, so I accept this.

Everything a caller can observe stays put. The ids are copied unchanged. The description strings are passed through verbatim, so a missing `tt_close_optin` still fails with "method 'onHideOptionButtonPressed'". A missing `tt_button_exempt` still reports "field 'buttonExempt' and method 'onExemptClicked'". Lookups run in the same order, because the plain-field lines between the click bindings are left where they are. `reset` clears the same ten fields and still leaves listeners in place, so its comment remains true. `android.view.View` is still imported and now used by the helper's signature and body.

Two concrete cases help. For `tt_button_navi`, the present lines find the view with the description "method 'onNaviClicked'", then call `setOnClickListener(new TaximeterNaviClickListener(target))` on it, storing nothing. The new line calls the helper with the same id, the same string and the same listener, and ignores the returned view. The resulting view has that listener and the fragment gains no field. For `tt_button_exempt`, the present lines leave `target.buttonExempt` pointing at the found view with a `TaximeterExemptClickListener` attached. The new line assigns the helper's return value, cast to `FrameLayout`, to the same field, and the same listener is attached.

A test for this should inflate the portrait and the landscape taximeter layouts, run `inject` and check three things. All ten fields are non-null. Performing a click on each of the fourteen clickable ids reaches the expected handler on the fragment. Removing an id produces a failure carrying exactly the original description text. Running `reset` afterward should null the ten fields while a click on `tt_button_finish` still reaches `onFinishClicked`, which pins the "listeners stay" behaviour.

The file shrinks by over thirty lines. Adding another handler later becomes a single line next to its siblings.

@@ -25,74 +25,42 @@
     target.otherIcon = (android.widget.ImageView) finder.findRequiredView(source, R.id.tt_other_icon, "field 'otherIcon'");
     target.ttButtonExemptIcon = (android.widget.ImageView) finder.findRequiredView(source, R.id.tt_button_exempt_icon, "field 'ttButtonExemptIcon'");
     target.ttButtonExemptValue = (android.widget.TextView) finder.findRequiredView(source, R.id.tt_button_exempt_value, "field 'ttButtonExemptValue'");
-    // One local is reused for every click binding, and only the views that are also fields are
+    // Every click binding goes through bindClick, and only the views that are also fields are
     // kept in the target.
-    View view;
     // The description names both the field and the handler because this single lookup serves both.
     // A missing id therefore reports the field and the click method together.
-    view = (View) finder.findRequiredView(source, R.id.tt_button_other, "field 'buttonOther' and method 'onOtherClicked'");
-    target.buttonOther = (android.widget.FrameLayout) view;
-    view.setOnClickListener(
-      new TaximeterOtherClickListener(target)
-    );
+    target.buttonOther = (android.widget.FrameLayout) bindClick(finder, source, R.id.tt_button_other,
+        "field 'buttonOther' and method 'onOtherClicked'", new TaximeterOtherClickListener(target));
     target.workCall = (android.widget.FrameLayout) finder.findRequiredView(source, R.id.tt_work_call, "field 'workCall'");
     target.workOtherLand = (android.widget.FrameLayout) finder.findRequiredView(source, R.id.tt_work_other_land, "field 'workOtherLand'");
-    view = (View) finder.findRequiredView(source, R.id.tt_button_exempt, "field 'buttonExempt' and method 'onExemptClicked'");
-    target.buttonExempt = (android.widget.FrameLayout) view;
-    view.setOnClickListener(
-      new TaximeterExemptClickListener(target)
-    );
+    target.buttonExempt = (android.widget.FrameLayout) bindClick(finder, source, R.id.tt_button_exempt,
+        "field 'buttonExempt' and method 'onExemptClicked'", new TaximeterExemptClickListener(target));
     target.hederMenu = (android.widget.FrameLayout) finder.findRequiredView(source, R.id.heder_menu, "field 'hederMenu'");
     // From here on, each lookup serves only a click handler, so the view is not stored on the
     // fragment.
-    view = (View) finder.findRequiredView(source, R.id.tt_button_navi, "method 'onNaviClicked'");
-    ((View) view).setOnClickListener(
-      new TaximeterNaviClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_button_call, "method 'onShowOptionButtonPressed'");
-    ((View) view).setOnClickListener(
-      new TaximeterShowOptionClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_close_optin, "method 'onHideOptionButtonPressed'");
-    ((View) view).setOnClickListener(
-      new TaximeterCloseOptionClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_work_call_cont, "method 'onHideOptionButtonPressed'");
-    ((View) view).setOnClickListener(
-      new TaximeterWorkCallContClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_other_order_info_cont, "method 'onHideAllViewBg'");
-    ((View) view).setOnClickListener(
-      new TaximeterOtherOrderInfoContClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_close_other, "method 'onHideAllViewBg'");
-    ((View) view).setOnClickListener(
-      new TaximeterCloseOtherClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_option_call_client, "method 'onCallClient'");
-    ((View) view).setOnClickListener(
-      new TaximeterCallClientClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_option_call_disp, "method 'onCallDisp'");
-    ((View) view).setOnClickListener(
-      new TaximeterCallDispClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_option_call_sos, "method 'onCallSos'");
-    ((View) view).setOnClickListener(
-      new TaximeterCallSosClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_button_finish, "method 'onFinishClicked'");
-    ((View) view).setOnClickListener(
-      new TaximeterFinishClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_other_order_info, "method 'onOtherOrderInfo'");
-    ((View) view).setOnClickListener(
-      new TaximeterOtherOrderInfoClickListener(target)
-    );
-    view = (View) finder.findRequiredView(source, R.id.tt_other_adress_add, "method 'onOtherAdressAdd'");
-    ((View) view).setOnClickListener(
-      new TaximeterOtherAdressAddClickListener(target)
-    );
+    bindClick(finder, source, R.id.tt_button_navi, "method 'onNaviClicked'", new TaximeterNaviClickListener(target));
+    bindClick(finder, source, R.id.tt_button_call, "method 'onShowOptionButtonPressed'", new TaximeterShowOptionClickListener(target));
+    bindClick(finder, source, R.id.tt_close_optin, "method 'onHideOptionButtonPressed'", new TaximeterCloseOptionClickListener(target));
+    bindClick(finder, source, R.id.tt_work_call_cont, "method 'onHideOptionButtonPressed'", new TaximeterWorkCallContClickListener(target));
+    bindClick(finder, source, R.id.tt_other_order_info_cont, "method 'onHideAllViewBg'", new TaximeterOtherOrderInfoContClickListener(target));
+    bindClick(finder, source, R.id.tt_close_other, "method 'onHideAllViewBg'", new TaximeterCloseOtherClickListener(target));
+    bindClick(finder, source, R.id.tt_option_call_client, "method 'onCallClient'", new TaximeterCallClientClickListener(target));
+    bindClick(finder, source, R.id.tt_option_call_disp, "method 'onCallDisp'", new TaximeterCallDispClickListener(target));
+    bindClick(finder, source, R.id.tt_option_call_sos, "method 'onCallSos'", new TaximeterCallSosClickListener(target));
+    bindClick(finder, source, R.id.tt_button_finish, "method 'onFinishClicked'", new TaximeterFinishClickListener(target));
+    bindClick(finder, source, R.id.tt_other_order_info, "method 'onOtherOrderInfo'", new TaximeterOtherOrderInfoClickListener(target));
+    bindClick(finder, source, R.id.tt_other_adress_add, "method 'onOtherAdressAdd'", new TaximeterOtherAdressAddClickListener(target));
+  }
+
+  /**
+   * Looks up a required view with the given description and attaches the listener to it. The view
+   * is returned so that bindings which also keep it as a field can store it.
+   */
+  private static View bindClick(ButterKnife.Finder finder, Object source, int id, String who,
+      View.OnClickListener listener) {
+    View view = (View) finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
